The account-screen test helpers let a test read the message of an alert dialog, but not act on it. A test cannot tap OK, Cancel or a neutral button, cannot check which buttons a dialog offers, cannot wait for a dialog that appears after a network call, and cannot tell when the busy spinner is up. Flows that go through a confirmation or error dialog therefore stop at the dialog. The helpers should let a test answer dialogs the way a user does and follow the flow past them, without weakening what the existing message check reports.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null if that dialog is missing, not showing, or a ProgressDialog, and otherwise reads the TextView with id android.R.id.message. That covers asserting "the user sees this text", and nothing after it. The account screens probably raise alerts for failed logins, confirmations and similar cases. A test that reaches such an alert can only assert on it. It cannot dismiss it or pick an answer, so whatever the screen does after the user's choice stays out of reach.

There are three gaps. The first is pressing a button, as the user would. The second is reading a button's label, so a test can pin down that an error offers only OK while a confirmation offers both choices. The third is timing. The alert usually follows a request, so a test has to spin until with a lambda over dialogMessage and then call it again. The same happens with the progress dialog: dialogMessage deliberately treats it as "no dialog", so a test cannot tell "the spinner is up" apart from "nothing is up".

To keep the filtering rule in one place, I move the "latest dialog, showing, and not a ProgressDialog" test out of dialogMessage into a private shownDialog. dialogMessage becomes a call to it followed by the same message lookup, so it returns exactly what it returns now in every case. The button helpers use the same rule, which means a progress dialog never counts as having buttons to press.

For the buttons I look the view up by the platform ids android.R.id.button1, button2 and button3. Both the framework AlertDialog and the AndroidX one put their positive, negative and neutral buttons under those ids, so the helper does not need to know which class a screen builds. I could take the AlertDialog and call getButton, but that would tie the helper to one of the two classes, and dialogMessage already avoids that by going through findViewById. Callers name the button with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the constants the app itself uses when it builds the dialog. Any other value throws IllegalArgumentException, because a wrong constant is a mistake in the test, not "no button".

One edge case: an alert keeps all three button views in its layout and sets the ones without text to GONE. Checking only for null would report a hidden Cancel as present. So a button counts only when it is VISIBLE. Take an error alert with a positive "OK" and no negative button. dialogButton(DialogInterface.BUTTON_NEGATIVE) gives null, dialogButton(DialogInterface.BUTTON_POSITIVE) gives "OK", and pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks it and returns true. Under the present code the test gets that alert's message and nothing more.

pressDialogButton clicks through AppRun.click, the same call click already uses for screen views, and then runs AppRun.until(() -> false, 200), the settling idiom that callBridge and returnResult use. That gives the dialog's listener and whatever it starts, such as a finish or a new request, time to run before the test asserts. It returns false instead of throwing when there is nothing to tap, so a test can assertTrue on it and get a clear failure.

For timing, awaitDialogMessage waits through until, with its 8000 ms limit, for dialogMessage to become non-null. It returns the message, or null if no alert appears. progressShowing looks directly at the latest dialog and reports whether it is a showing ProgressDialog. When a progress dialog is the latest one, dialogMessage still gives null, as it does now, and progressShowing gives true. A test can wait with until(() -> !Screens.progressShowing()) and then read the alert. getLatestDialog still sees only the newest dialog, so an alert shown under a spinner stays hidden even after the spinner goes, unlike what the user sees.

The only other change is the imports for DialogInterface and View. AppRun.click probably accepts a plain View, because click already hands it the result of findViewById, but I still have to check that once. The cases that matter most for tests using these helpers: a hidden button reads as null and cannot be pressed; pressing positive on a confirmation moves the screen on; and an unknown button constant fails loudly rather than quietly reporting no button.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,14 +50,40 @@
 
     /** The shown dialog's message (AlertDialog), or null when no dialog of that kind is up (a progress dialog is not one). */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d instanceof ProgressDialog) return null;
+        Dialog d = shownDialog();
+        if (d == null) return null;
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
     }
 
+    /** The label on one of the shown dialog's buttons (DialogInterface.BUTTON_POSITIVE and the like), or null when it has none. */
+    static String dialogButton(int which) {
+        View b = dialogButtonView(which);
+        return b instanceof TextView ? ((TextView) b).getText().toString() : null;
+    }
+
+    /** The user tapping one of the shown dialog's buttons; false when there is no such button to tap. */
+    static boolean pressDialogButton(int which) {
+        View b = dialogButtonView(which);
+        if (b == null) return false;
+        AppRun.click(b);
+        AppRun.until(() -> false, 200);
+        return true;
+    }
+
     static boolean until(java.util.function.BooleanSupplier condition) {
         return AppRun.until(condition, 8000);
+    }
+
+    /** Waits for a dialog to come up and gives its message, or null when none shows in time. */
+    static String awaitDialogMessage() {
+        return until(() -> dialogMessage() != null) ? dialogMessage() : null;
+    }
+
+    /** Whether a progress dialog (the app busy with a request) is up. */
+    static boolean progressShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof ProgressDialog && d.isShowing();
     }
 
     /** The page's script calling the app's JavaScript bridge, as the web page would. */
@@ -74,4 +102,25 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
         AppRun.until(() -> false, 200);
     }
+
+    /** The latest dialog if it is up and is not a progress dialog. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : d;
+    }
+
+    /** The shown dialog's visible button for a DialogInterface button constant, or null. */
+    private static View dialogButtonView(int which) {
+        Dialog d = shownDialog();
+        if (d == null) return null;
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View b = d.findViewById(id);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b;
+    }
 }
